The buy-VIP prompt names the VIP level a prop needs, but only levels 1 to 3 have a name. For a prop at any other level, the user reads the word "null" twice in the sentence that should persuade them to upgrade. The prompt should name such a level by its number, for example "VIP 4", and keep today's wording for levels 1 to 3.

The confirm handler picks card_text from the prop's getVip_level(): levels 1, 2 and 3 each load their own string resource, and everything else leaves card_text at its initial null. That value is then concatenated into msg twice, between card_prop_alert1, card_prop_alert2 and card_prop_alert3. Java turns a null in a string concatenation into the text "null", so nothing fails; the prompt simply reads badly. The chain works as a closed list of three levels, while the level itself is just a number that comes with the prop.

Take a prop at level 4 and a user at VIP 1. Today msg is the first alert text, then "null", the second alert text, "null" again, and the third alert text. With the new behaviour both gaps hold "VIP 4". For a prop at level 2 the result is the card_vip_level2 string in both gaps, before and after, because the three named levels keep loading the same resources.

I want the naming in a small private method, vipLevelName, which takes the level and always returns something readable. Adding one more branch to the chain for level 4 would only move the gap to level 5, and it would need a new string resource, which I can't add from this class alone. Skipping the prompt for unnamed levels would be worse, since the user would get no explanation at all. Falling back to the number works for any level. The price is a literal "VIP " in the code instead of a translated string. I accept that because the buy-VIP wording probably already uses the abbreviation, and a dedicated resource can replace it later in one place.

The message is built before the prop's level is weighed against userVip, so the name is also worked out for props that the user may buy straight away. A prop at level 0 therefore yields "VIP 0" where it yielded null, but that text should not reach the screen, as the prompt is meant for props above the user's level. I leave the order of these steps and the decision about who gets the prompt as they are; only the name inside the text changes. BuyClickListener constructs this class with itself as the only argument, and that constructor is not affected. The method takes a plain int, which fits the way getVip_level() is compared with 1, 2 and 3 now.

A test should pin down that a level 4 prop with a VIP 1 user produces a prompt containing "VIP 4" twice and no "null", and that levels 1, 2 and 3 still produce exactly the text built from their own resources. A level well past the named ones, such as 10, is worth a case too, to show that the fallback uses the number and is not tied to the next level up. It still has to be checked how the surrounding alert strings read with a space inside the level name.

@@ -38,15 +38,8 @@
                 return;
             }
             int userVip = LoginSettings.getInstance().getVip();
-            String card_text = null;
-            // VIP levels 1 to 3 each map to a level name used twice in the prompt text.
-            if (clickListener.prop.getVip_level() == 1) {
-                card_text = clickListener.adapter.activity.getString(R.string.card_vip_level1);
-            } else if (clickListener.prop.getVip_level() == 2) {
-                card_text = clickListener.adapter.activity.getString(R.string.card_vip_level2);
-            } else if (clickListener.prop.getVip_level() == 3) {
-                card_text = clickListener.adapter.activity.getString(R.string.card_vip_level3);
-            }
+            // The level name is used twice in the prompt text.
+            String card_text = vipLevelName(clickListener.prop.getVip_level());
             String msg = clickListener.adapter.activity.getString(R.string.card_prop_alert1) + card_text + clickListener.adapter.activity.getString(R.string.card_prop_alert2) + card_text
                     + clickListener.adapter.activity.getString(R.string.card_prop_alert3);
             // Example: a prop at level 2 with user VIP 1 opens the buy-VIP prompt, while user VIP
@@ -65,6 +58,24 @@
                 return;
             }
             clickListener.dialog.cancelIfShowing();
+        }
+    }
+
+    /**
+     * Returns the name of a prop's VIP level for the buy-VIP prompt. Levels 1 to 3 have their own
+     * string; any other level is named by its number, for example "VIP 4".
+     */
+    private String vipLevelName(int level) {
+        switch (level) {
+            case 1:
+                return clickListener.adapter.activity.getString(R.string.card_vip_level1);
+            case 2:
+                return clickListener.adapter.activity.getString(R.string.card_vip_level2);
+            case 3:
+                return clickListener.adapter.activity.getString(R.string.card_vip_level3);
+            default:
+                // No string exists for this level, so the number stands in for the name.
+                return "VIP " + level;
         }
     }
 
